When a murmur tags several people, its tag line shows only the first one. The other tagged users are never shown and cannot be reached. Tapping anywhere on that line, including the blank space after the name, always opens the first user.

The tag line should list every tagged user as "@name", separated by commas. Each name should be tappable on its own and pass that user's id to the tag listener. Pending murmurs should still show the line in gray. A murmur whose tagged-user ids are missing should hide the line instead of crashing the list.

Today getView decides per row whether to show the tag line. For a type 0 murmur, with no valid viewerId and non-empty tagged name and image lists, it makes tagView visible. It then calls bindTag with element 0 of the names, ids and images. bindTag writes "@" plus that one name into the view. It also puts a plain View.OnClickListener on the whole TextView, and that listener forwards the single captured id to the adapter's OnTagClickListener. Everything after index 0 in the tagged lists is ignored, and the image argument is not used inside bindTag at all.

That limit comes only from the adapter. The Murmur model already carries lists of tagged names and ids, so several tags are possible. The hosting screen already wires a tag listener so that a tap opens the tapped user. People tagged second or third therefore exist in the data but are unreachable from the list.

The file already solves the same problem for mentions in the murmur text. Each mention becomes a SpannableString with a ClickableSpan. The span captures the row position and the index, and at click time it reads the id through getItem(position). The TextView gets LinkMovementMethod so that span regions receive taps. I follow that pattern for the tag line, so both kinds of links behave alike and follow the "look the item up again when clicked" rule from getView's comment.

I considered some alternatives. One is a separate TextView per tag, or a horizontal container of views. That means layout changes outside this file and new recycling trouble, because views would be added and removed per row. Another is keeping the whole-view click listener and opening a chooser dialog on tap. That adds a step and still hides the names. A spanned single line needs no layout change and reuses what the adapter already does.

bindTag therefore takes the murmur and the position instead of one name, id and image. It builds a SpannableStringBuilder by appending "@name" for each index. Before each name except the first it inserts ", ". Each name gets a ClickableSpan covering exactly its own characters. The separators are plain text, so tapping a comma does nothing. That is a visible change from today, where the whole view was one tap target, and the task says so.

ViewHolder is a private nested class, so code outside the adapter cannot name the type bindTag takes. Changing its parameters therefore cannot break another class. The only caller is getView.

Color needs care. The mention spans override updateDrawState to drop the underline and add a ForegroundColorSpan in blue. For tags I must not add a color span. The pending block near the end of getView sets tagView's text color to softGrayColor for pending murmurs and blueColor otherwise. A ForegroundColorSpan would override that and paint pending tags blue. ClickableSpan's default updateDrawState would also repaint the text in the link color. So my span overrides updateDrawState and only turns the underline off, and the glyphs keep the view's own text color. Normal rows stay blue and pending rows turn gray, as before. I extend the comment on the pending block to say this.

Names and ids are parallel lists that share index k. The loop bound is the smaller of the two sizes, so a name never pairs with a missing id. Today, when the names and images lists are non-empty but the ids list is empty, getTaggedUserIds().get(0) throws and takes the list down. I add a null and non-empty check on the ids list to the visibility condition, so such a row hides its tag line instead. The existing requirement that the images list be non-empty stays. Which rows show a tag line is otherwise unchanged, and the debug logging of the first image stays too.

In the inflation branch, tagView needs LinkMovementMethod, or the spans will never see a tap. Today tagView is looked up after the movement methods are set. I move its findViewById before that comment, add the movement method call, and reword the comment so it covers the tagged names as well as mentions. Every row now binds its tag line through spans rather than a listener, so no stale OnClickListener is left to forward a wrong id. The visibility is still set in every branch, and the text whenever the line is shown, which matches the recycling rules in getView's comment.

Take a murmur with tagged names Ana and Ben, ids "7" and "9", and one image. Today the line reads "@Ana", and a tap anywhere on it sends "7". Ben never appears. With the new lines the line reads "@Ana, @Ben". A tap on "@Ana" sends "7", a tap on "@Ben" sends "9", and a tap on ", " sends nothing.

Now take three names, two ids and one image. Today the line shows "@" plus the first name and sends the first id. With the new lines it shows the first two names, each sending its own id, and the third name is dropped because it has no id. With an empty ids list, the old code throws on get(0), and the new code takes the else branch and sets tagView to GONE.

The click handler reads getItem(position).getTaggedUserIds().get(tagIndex) at tap time, as the mention spans do. After the adapter's array changes underneath a visible row, this means the id comes from whatever item now sits at that position. The row will be rebound with matching text on the next layout pass anyway. The null check on tagListener stays, so taps do nothing while no listener is set, and the field's comment is updated to say that any tagged name can send an id. The class comment at the top gains a few words saying that the tag line lists every tagged user.

A test should pin down several cases. For two tags, the text reads exactly "@Ana, @Ben". There are exactly two ClickableSpans, whose ranges cover "@Ana" and "@Ben" and not the separator. Invoking each span's onClick sends the matching id to a recording listener. A pending murmur keeps softGrayColor on the tag characters with no ForegroundColorSpan present. An empty ids list with non-empty names and images gives a GONE tag line rather than an exception. A row recycled from a two-tag murmur into a one-tag murmur shows only the single name.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Murmur items to rows of murmur_layout and lets the user like or report each
  * item and follow its tags and mentions. getView inflates or recycles a row and caches its child
- * views in a ViewHolder. It then rebuilds every visible part from the item: the tag line, the text
+ * views in a ViewHolder. It then rebuilds every visible part from the item: the tag line listing
+ * every tagged user, the text
  * with clickable mention names, the time line, the like state and the pending styling. Like and
  * report requests go through SelvebexServerCalls with the authToken and userId given at
  * construction. A 401 reply logs out through SelvebexMainActivity, so the adapter's context must
@@ -54,7 +55,8 @@
 	private String authToken, userId, viewerId;
 	private final String logTag = "MurmurAdapter";
 	/**
-	 * Receives user ids from both tag taps and mention taps; while null, those taps do nothing.
+	 * Receives user ids from taps on any tagged name in the tag line and from mention taps; while
+	 * null, those taps do nothing.
 	 */
 	private OnTagClickListener tagListener;
 	/**
@@ -173,22 +175,45 @@
 		public void onTagClick(String userId);
 	}
 
-	public void bindTag(ViewHolder holder, String userName,
-			final String taggedUserId, String taggedUserImage) {
-		View.OnClickListener tagListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MurmurAdapter.this.tagListener != null) {
-					MurmurAdapter.this.tagListener.onTagClick(taggedUserId);
+	/**
+	 * Fills the tag line with every tagged user as "@name", separated by ", ". Each name is its own
+	 * clickable region that sends the matching tagged user id to the tag listener; the separators
+	 * are plain text. Names and ids share index k, so only as many names as there are ids are
+	 * shown. The spans set no color, so the view's text color (blue, or gray while pending) marks
+	 * the names.
+	 */
+	public void bindTag(ViewHolder holder, Murmur murmur, final int position) {
+		SpannableStringBuilder tagString = new SpannableStringBuilder();
+		int count = Math.min(murmur.getTaggedUserNames().size(), murmur
+				.getTaggedUserIds().size());
+		for (int k = 0; k < count; k++) {
+			if (k > 0) {
+				tagString.append(", ");
+			}
+			final int tagIndex = k;
+			SpannableString link = new SpannableString("@"
+					+ murmur.getTaggedUserNames().get(k));
+			// Re-reads the item at click time, like the mention links in the murmur text.
+			link.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					if (tagListener != null) {
+						tagListener.onTagClick(getItem(position)
+								.getTaggedUserIds().get(tagIndex));
+					}
 				}
-			}
-
-		};
-		holder.tagView.setText("@" + userName);
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false); // Keeps the view's own text color
+				}
+			}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tagString.append(link);
+		}
+		holder.tagView.setText(tagString, TextView.BufferType.SPANNABLE);
 		holder.tagView.setTypeface(UiUtils.getLightTypeface(context
 				.getApplicationContext()));
-		holder.tagView.setOnClickListener(tagListener);
 	}
 
 	/**
@@ -221,13 +246,15 @@
 					.findViewById(R.id.murmur_time_elapsed);
 			holder.flagButton = (ImageButton) convertView
 					.findViewById(R.id.murmur_flag);
+			holder.tagView = (TextView) convertView.findViewById(R.id.tag);
 			// LinkMovementMethod makes ClickableSpan regions in these views respond to taps; the
-			// mention links below depend on it.
+			// mention links and the tagged names below depend on it.
 			holder.murmurText.setMovementMethod(LinkMovementMethod
 					.getInstance());
 			holder.timeElapsed.setMovementMethod(LinkMovementMethod
 					.getInstance());
-			holder.tagView = (TextView) convertView.findViewById(R.id.tag);
+			holder.tagView.setMovementMethod(LinkMovementMethod
+					.getInstance());
 
 			holder.likeCount.setTypeface(typeface);
 			holder.murmurText.setTypeface(typeface);
@@ -246,6 +273,8 @@
 			if (!UiUtils.isValidString(viewerId)
 					&& murmur.getTaggedUserNames() != null
 					&& murmur.getTaggedUserNames().size() > 0
+					&& murmur.getTaggedUserIds() != null
+					&& murmur.getTaggedUserIds().size() > 0
 					&& murmur.getTaggedUserImages() != null
 					&& murmur.getTaggedUserImages().size() > 0) {
 				holder.tagView.setVisibility(View.VISIBLE);
@@ -253,9 +282,7 @@
 					DebugLog.logInfo(logTag, murmur.getTaggedUserImages()
 							.get(0));
 				}
-				bindTag(holder, murmur.getTaggedUserNames().get(0), murmur
-						.getTaggedUserIds().get(0), murmur.getTaggedUserImages()
-						.get(0));
+				bindTag(holder, murmur, position);
 			} else {
 				holder.tagView.setVisibility(View.GONE);
 			}
@@ -473,7 +500,8 @@
 		holder.likeCount.setText(murmur.getNumLikes() + "");
 
 		// Pending murmurs hide the like controls with INVISIBLE, which keeps their space, and gray
-		// both text views. The else branch restores the normal colors on recycled rows.
+		// both text views. The else branch restores the normal colors on recycled rows. The tag
+		// spans set no color of their own, so every tagged name follows tagView's color.
 		if (murmur.isPending()) {
 			holder.likeButton.setVisibility(View.INVISIBLE);
 			holder.likeCount.setVisibility(View.INVISIBLE);
